When the user's position is unknown or incomplete, the shop map still offers the button that returns the camera to the user, and tapping it flies the camera to a meaningless point. The button should only be offered when there is a real position to return to.

InfoButtonsBlock always draws UserLocationButton, whatever is known about the user. Its click handler animates the camera, and the comment there says that missing coordinates fall back to 0.0, 0.0. The enabled argument does not prevent this, because clickable is attached to the modifier unconditionally. The button can therefore promise a location that the screen does not have.

I prefer hiding the button to making the tap do nothing, since a control that ignores taps looks broken. Reusing buttonsEnabled would be wrong as well: it receives isCentre, which by its name tells whether the camera is centred on the user, not whether a position exists. A separate showLocationButton parameter keeps the two questions apart. The screen sets it from latitude != null && longitude != null, because half a position is as useless as none. InfoButtonsBlock already shows the shop card only when shop is non-null, so a condition around the button fits the layout.

Take a position string "12.5", which probably parses to latitude 12.5 and a null longitude. Today the button is drawn, and a tap sends the camera to 12.5, 0.0. With the new condition the flag is false and no button appears. For "12.5;7.25" both values are present, so the button is drawn and a tap goes to 12.5, 7.25 as before.

The new parameter goes last and defaults to true, so a call that uses named arguments and omits it still gets the button. A call that passes toShopDetail as a trailing lambda would have to name that argument, which is worth checking for. The shop card has its own top padding of 24.dp, so it does not depend on the button above it. The comment about the 0.0 fallback and the description of InfoButtonsBlock need updating too. A UI test should pin down that the button is absent when showLocationButton is false, with and without a shop, and that the card still appears for a non-null shop.

@@ -265,10 +265,11 @@
             buttonsEnabled = isCentre,
             onRouteNav = {},
             onShopDetailNav = {},
+            showLocationButton = latitude != null && longitude != null,
             toUserLocation = {
                 coroutineScope.launch {
-                    // With missing coordinates the camera falls back to 0.0, 0.0; zoom 15 matches
-                    // the zoom used when focusing a shop.
+                    // The button is hidden unless both coordinates are known, so a tap never uses
+                    // the 0.0 fallbacks; zoom 15 matches the zoom used when focusing a shop.
                     cameraPositionState.animate(
                         update = CameraUpdateFactory.newCameraPosition(
                             CameraPosition.Builder()
@@ -395,8 +396,9 @@
 }
 
 /**
- * Stacks the location button, aligned to the end, above the shop card. The card appears only when
- * shop is non-null, and clicking it calls toShopDetail.
+ * Stacks the location button, aligned to the end, above the shop card. The button appears only
+ * when showLocationButton is true. The card appears only when shop is non-null, and clicking it
+ * calls toShopDetail.
  */
 @Composable
 fun InfoButtonsBlock(
@@ -406,18 +408,21 @@
     onRouteNav: () -> Unit,
     onShopDetailNav: () -> Unit,
     toUserLocation: () -> Unit,
-    toShopDetail: () -> Unit
+    toShopDetail: () -> Unit,
+    showLocationButton: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        UserLocationButton(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .align(Alignment.End)
-                .clickable { toUserLocation() },
-            enabled = buttonsEnabled
-        )
+        if (showLocationButton) {
+            UserLocationButton(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .align(Alignment.End)
+                    .clickable { toUserLocation() },
+                enabled = buttonsEnabled
+            )
+        }
 
         if (shop != null) {
             ShopInfo(
